Favourites are tested only at the edges today. The suite proves that the player's favourite button writes to the database, and that a favourites grid built from database marks can be played. Nothing checks that a station marked on the player then shows up in the favourites grid, or that an unmarked one leaves it. Nothing covers a grid with no favourites, or that the button's label follows the station shown. The grids' names are checked one cell at a time. I want these paths covered, so a break between the player, the database and the favourites screen gets caught.

The suite starts every test from the player that `phone.start` reaches. It keeps its own `DStanAll` to set and read favourites. The header comment fixes the data: three stations with ids 1 to 3 in feed order, so position 1 is Trance Waves (id 2) and position 2 is Techno Beat (id 3). The existing tests check one direction at a time. `playerFavouriteButtonAddsAndRemovesTheStationShown` proves the player writes a mark into the database. `favouritesListPlaysAFavouriteInFavouritesModeAndBackReturnsToIt` proves the favourites grid reads marks the test itself wrote with `db.setFavorite`. No test joins the two. A mark made through the player is never seen on the favourites screen, so a break in that link would pass unnoticed.

Other gaps show up the same way. The favourites grid is never opened with zero favourites. Unmarking is only checked in the database, never as a station leaving the grid. The favourite button's label is only checked when the player opens on a station or right after the button is pressed, never after the player moves to another station. The label must track the station shown, not the last press. After the favourites-mode test removes Techno Beat, it only checks the database; it never checks that a fresh favourites screen reflects that. The station grid test also reads just one cell's name, so the order of the stations is barely pinned.

Reading grid names one cell at a time is repetitive. I want a small private helper that walks the adapter of `R.id.main_view` from 0 to `getCount()`. For each position it takes the `R.id.stavName` text of a fresh cell built by the existing `cell` helper, and returns the names as a list. Then a test can compare a whole grid against `List.of(...)` in one assertion, which also pins the order. An empty grid becomes an empty list, so the zero-favourites case reads naturally. This needs `java.util.ArrayList` and `java.util.List` imported. The share test's fully qualified `java.util.List.of` keeps working as it is.

A second helper opens the favourites screen from the station list. Two tests already do it by hand: `click(phone, stationList(), R.id.favorbtn)` followed by `phone.await(PopularActivity.class)`. The new tests need the same thing. The helper goes through `stationList()`, so it presses back on the starting player, just as the inline code does. Moving the two existing tests onto it keeps their checks: `await` still returns the activity, and the buttons test still asserts it is not null. Each test must call it at most once, because `stationList()` presses back on `player`.

I considered adding a new fixture that marks favourites for every test. I rejected it because several of the new cases need the opposite: no favourites at all, or a mark made only through the player. Marks stay set per test, as the existing favourites test already does. Starting from an empty favourites set relies on `Phone` giving each test a clean app state. That is probably so, since `playerFavouriteButtonAddsAndRemovesTheStationShown` already assumes id 2 starts unmarked.

The first new case marks a favourite on the player and looks for it in the grid. Next moves the player from position 0 to position 1, and the favourite button marks id 2. The favourites grid should then list exactly Trance Waves. The test also checks that its cell's `stavImage` holds a `BitmapDrawable`. That is the check the station-grid test uses to show the refresh saved the image, and it proves the favourites cell loads the same stored image.

The second case opens the favourites screen with no marks and expects an adapter count of 0 and an empty name list. A grid that wrongly fell back to all stations would show three names and fail here.

The third case sets ids 2 and 3, then clears id 2 before opening the screen, and expects only Techno Beat. Clearing a mark must take the station off the screen, not just flip a value in the database.

The fourth case is about the label. Next plus the favourite button marks id 2. Previous returns to position 0, id 1, which is not marked, so the label must read `add_to_favorites` and `db.isFavorite(1)` must be false. Next again must show Trance Waves with `remove_from_favorites`. If the label just kept the last press, it would still say "remove" at position 0, and the test would fail there. I let the clock run 300 ms after Previous and after the second Next, as the favourites test does after Previous, so the title is settled before I read it.

The fifth case touches a station that is already a favourite in the station grid. With id 3 pre-marked, touching cell 2 must show Techno Beat with `remove_from_favorites`. Pressing the button clears id 3 and flips the label to `add_to_favorites`. Pressing it again restores the mark. Id 2 must stay unmarked throughout, because the button acts on the station shown.

The existing tests get sharper too. In the station-grid test, `names(list).subList(1, 3)` must equal Trance Waves then Techno Beat. The header comment gives the name at position 0 for neither id, so I do not assert it. In the favourites test, the grid must equal both names in that order, and the existing count of 2 stays. That test ends after Techno Beat is unmarked in favourites mode and the user presses back. Right there, a freshly launched `PopularActivity` must list only Trance Waves. Launching a new one, rather than reading the instance back returns to, avoids depending on whether that screen reloads on resume.

Concretely, for the mark-on-player case the grid today is never looked at. With the new lines the helper returns `["Trance Waves"]`: the adapter count is 1 and cell 0's name is Trance Waves. For the unmark-before-opening case, marks on 2 and 3 followed by clearing 2 give a count of 1 and `["Techno Beat"]`. If the grid still showed the cleared station, the helper would return `["Trance Waves", "Techno Beat"]` and the assertion would name both.

No existing check is dropped or loosened. The count, the await in the buttons test and every label and database assertion stay as they are. I extend the header comment so it says favourites are also read back through the favourites grid, keeping it true for the new cases.

@@ -3,7 +3,8 @@
  * running app. Each test starts from the player that phone.start reaches after the first refresh
  * and keeps its own DStanAll to set and read favourites. The feed holds three stations stored with
  * ids 1 to 3 in feed order, so id 2 is Trance Waves at position 1 and id 3 is Techno Beat at
- * position 2.
+ * position 2. Favourites are read back both from the database and from the favourites grid, so a
+ * mark made or cleared on the player must show up on the favourites screen as well.
  */
 package com.fentalia.freedancemusic;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @Rule
@@ -61,6 +65,22 @@
         return phone.await(PrimeActivity.class);
     }
 
+    private List<String> names(Activity list) {
+        // Reads the station name of every cell the grid's adapter holds, in grid order.
+        GridView grid = list.findViewById(R.id.main_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(text(cell(list, position), R.id.stavName));
+        }
+        return names;
+    }
+
+    private PopularActivity favouritesList() throws Exception {
+        // The favourites button of the station list opens the favourites grid.
+        click(phone, stationList(), R.id.favorbtn);
+        return phone.await(PopularActivity.class);
+    }
+
     @Test
     public void stationListShowsStoredStationsAndATouchPlaysOne() throws Exception {
         PrimeActivity list = stationList();
@@ -69,6 +89,8 @@
         // The grid lays out a child for each of the three stations.
         assertEquals(3, grid.getChildCount());
         assertEquals("Trance Waves", text(cell(list, 1), R.id.stavName));
+        // Positions 1 and 2 follow the feed order of ids 2 and 3.
+        assertEquals(List.of("Trance Waves", "Techno Beat"), names(list).subList(1, 3));
         // A bitmap rather than the placeholder shows the refresh saved the station's image.
         assertTrue(((ImageView) cell(list, 1).findViewById(R.id.stavImage)).getDrawable() instanceof BitmapDrawable);
 
@@ -97,6 +119,25 @@
     }
 
     @Test
+    public void favouriteButtonOfAStationTouchedInTheListShowsItsState() throws Exception {
+        db.setFavorite(3, true);
+        PrimeActivity list = stationList();
+        cell(list, 2).performClick();
+        StrplActivity playing = phone.await(StrplActivity.class);
+        phone.idleFor(300);
+        assertEquals("Techno Beat", text(playing, R.id.titleTextView));
+        // Id 3 is already a favourite, so the button offers to remove it.
+        assertEquals(playing.getString(R.string.remove_from_favorites), text(playing, R.id.msetfavBut));
+        click(phone, playing, R.id.msetfavBut);
+        assertFalse(db.isFavorite(3));
+        assertEquals(playing.getString(R.string.add_to_favorites), text(playing, R.id.msetfavBut));
+        click(phone, playing, R.id.msetfavBut);
+        assertTrue(db.isFavorite(3));
+        // The button acts on the station shown, so id 2 is left as it was.
+        assertFalse(db.isFavorite(2));
+    }
+
+    @Test
     public void playerFavouriteButtonAddsAndRemovesTheStationShown() {
         // Next moves from position 0 to position 1, the station with id 2.
         click(phone, player, R.id.NextButton);
@@ -106,6 +147,33 @@
         click(phone, player, R.id.msetfavBut);
         assertFalse(db.isFavorite(2));
         assertEquals(player.getString(R.string.add_to_favorites), text(player, R.id.msetfavBut));
+    }
+
+    @Test
+    public void playerFavouriteButtonFollowsTheStationShown() throws Exception {
+        click(phone, player, R.id.NextButton);
+        click(phone, player, R.id.msetfavBut);
+        // Previous goes back to position 0, id 1, which is not a favourite.
+        click(phone, player, R.id.PreviousButton);
+        phone.idleFor(300);
+        assertFalse(db.isFavorite(1));
+        assertEquals(player.getString(R.string.add_to_favorites), text(player, R.id.msetfavBut));
+        // Next returns to id 2, whose mark the label must show again.
+        click(phone, player, R.id.NextButton);
+        phone.idleFor(300);
+        assertEquals("Trance Waves", text(player, R.id.titleTextView));
+        assertEquals(player.getString(R.string.remove_from_favorites), text(player, R.id.msetfavBut));
+    }
+
+    @Test
+    public void favouriteMarkedOnThePlayerAppearsInTheFavouritesList() throws Exception {
+        // Next moves to position 1, id 2, and the button marks it.
+        click(phone, player, R.id.NextButton);
+        click(phone, player, R.id.msetfavBut);
+        PopularActivity favourites = favouritesList();
+        assertEquals(List.of("Trance Waves"), names(favourites));
+        // The favourites cell shows the image the refresh saved, not the placeholder.
+        assertTrue(((ImageView) cell(favourites, 0).findViewById(R.id.stavImage)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -114,9 +182,9 @@
         // With ids 2 and 3 as favourites the favourites grid holds two cells, Trance Waves then
         // Techno Beat.
         db.setFavorite(3, true);
-        click(phone, stationList(), R.id.favorbtn);
-        PopularActivity favourites = phone.await(PopularActivity.class);
+        PopularActivity favourites = favouritesList();
         assertEquals(2, ((GridView) favourites.findViewById(R.id.main_view)).getAdapter().getCount());
+        assertEquals(List.of("Trance Waves", "Techno Beat"), names(favourites));
         assertEquals("Techno Beat", text(cell(favourites, 1), R.id.stavName));
         favourites.saveCurrentStationId(1);
         // saveCurrentStationId writes current_station_id to the default preferences.
@@ -139,12 +207,29 @@
         assertEquals("Trance Waves", text(playing, R.id.titleTextView));
         playing.onBackPressed();
         assertNotNull(phone.await(PopularActivity.class));
+        // A favourites grid opened afresh reads the database and no longer holds Techno Beat.
+        assertEquals(List.of("Trance Waves"), names(phone.launch(PopularActivity.class)));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() throws Exception {
+        PopularActivity favourites = favouritesList();
+        assertEquals(0, ((GridView) favourites.findViewById(R.id.main_view)).getAdapter().getCount());
+        assertTrue(names(favourites).isEmpty());
+    }
+
+    @Test
+    public void favouriteUnmarkedBeforeOpeningLeavesTheFavouritesList() throws Exception {
+        db.setFavorite(2, true);
+        db.setFavorite(3, true);
+        // Clearing id 2 must take Trance Waves off the grid, leaving Techno Beat alone.
+        db.setFavorite(2, false);
+        assertEquals(List.of("Techno Beat"), names(favouritesList()));
     }
 
     @Test
     public void favouritesButtonsOfListAndInfoOpenTheFavourites() throws Exception {
-        click(phone, stationList(), R.id.favorbtn);
-        assertNotNull(phone.await(PopularActivity.class));
+        assertNotNull(favouritesList());
         click(phone, phone.launch(InfrmActivity.class), R.id.favorbtn);
         assertNotNull(phone.await(PopularActivity.class));
     }
